The optimal layout charges the last line for its unused width like every other line, so it pushes words forward to fill the final line and loosens the lines above it. Callers should be able to ask for the usual convention where trailing space on the last line costs nothing. Existing callers must keep today's layout.

The dynamic program scores each candidate line as breakPenalty(prev) plus slackWeight(prev) times the square of (maxWidth - currentWidth). It does this the same way whether or not the line ends at the last segment. A short final line is normal in running text, but here it is penalised heavily. The cheapest layout therefore tends to move words down to fill the last line, and the earlier lines pay for that with extra slack.

I want an opt-in flag that makes the slack term zero when endIndex == size, which means the line being scored is the last one. The break penalty should still apply, because it expresses where a line may sensibly start, and that has nothing to do with filling. I also considered shrinking the weight on the last line instead of removing it. That would only add a tuning knob nobody has asked for. Zeroing the term matches the common convention. The existing four-argument constructor delegates with false, so both the wrapping lambda and the tests still compile and get the same lines. A second constructor takes the extra boolean. I still call slackWeight.b(prev) and then discard the result, so evaluation order is the same in both modes. The greedy fallback never uses these costs, so it stays untouched. The class header and the cost comment in the loop need a sentence about the exception.

Take widths [5, 3, 3] with maxWidth 10, and assume slackWeight gives 1 and breakPenalty gives 0 for illustration. Today, [5 | 3, 3] costs 25 + 16 = 41 and [5, 3 | 3] costs 4 + 49 = 53, so the starts are [0, 1]. With the flag on, [5, 3 | 3] costs 4 + 0 = 4 and [5 | 3, 3] costs 25 + 0 = 25, so the starts become [0, 2].

One edge case matters. With the flag on, several last lines can now tie on cost. The strict less-than comparison keeps the first candidate found, and that is the shortest last line. A single line that fits costs only its break penalty. A test should pin down the [5, 3, 3] case in both modes and check that the four-argument constructor keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of measured text segments, read from textState on each get, into lines no wider
  * than maxWidth. It first finds the cheapest set of line starts by dynamic programming. Each
- * line's cost is a penalty for where it starts plus a weight times the square of its unused width.
+ * line's cost is a penalty for where it starts plus a weight times the square of its unused width;
+ * when freeLastLine is set, the unused width of the last line costs nothing.
  * Word-break offsets of the joined text, cached per text, are passed to the objects that supply
  * these costs. If no layout fits, or maxWidth is not positive, greedy filling takes over: it keeps
  * runs with the same lineIndex together where it can, and when it must split a run it carries
@@ -27,8 +28,17 @@
     public final FontSpec textStyle;
     public final LineLayoutSpec layoutDirection;
     public final ObservableValue textState;
+    /**
+     * When true, the last line pays only its break penalty and no cost for its unused width.
+     */
+    public final boolean freeLastLine;
 
     public OptimalLineBreaker(float maxWidth, FontSpec textStyle, LineLayoutSpec layoutDirection, ObservableValue textState) {
+        this(maxWidth, textStyle, layoutDirection, textState, false);
+    }
+
+    public OptimalLineBreaker(float maxWidth, FontSpec textStyle, LineLayoutSpec layoutDirection, ObservableValue textState, boolean freeLastLine) {
+        this.freeLastLine = freeLastLine;
         this.maxWidth = maxWidth;
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
@@ -189,9 +199,13 @@
                     }
                     // A line's cost is breakPenalty(prev) + slackWeight(prev) * (maxWidth -
                     // currentWidth)^2. With maxWidth 10, width 7, weight 1 and penalty 2, the line
-                    // costs 2 + 9 = 11.
+                    // costs 2 + 9 = 11. With freeLastLine, a line ending at the last segment costs
+                    // only its penalty.
                     double slack = (float) Math.pow(maxWidth - currentWidth, 2.0);
                     double weightedSlack = ((Number) slackWeight.b(prev)).doubleValue() * slack;
+                    if (this.freeLastLine && endIndex == size) {
+                        weightedSlack = 0.0;
+                    }
                     double lineCost = ((Number) breakPenalty.apply(prev)).doubleValue() + weightedSlack;
                     double prevCost = dpResult[prev];
                     if (prevCost != Double.POSITIVE_INFINITY) {
